The acceptance detail form stores its entity in a per-index slot of the parent page cache, but what lands there depends on which event wrote it last. The writes made while the form loads carry only the index. The onboarding id and the collect config id appear only after a value change, and any changed property is taken as the decision, not just the decision radio. A rebind would also reset the slot to the decision the form was opened with. Every write should produce the same complete entity: index, both ids, and the reviewer's current decision.

The parent page reads back one cache slot per detail form, named "acceptentity" plus the form's index. There are three places where this form writes that slot: `propertyChanged`, the end of `afterCreateNewData` and the end of `afterBindData`. They do not all build the entity the same way. The two load-time writes take the `acceptentity` parameter as received, set the index and store it. Only `propertyChanged` also sets `onbrdId` from `onboardid` and `collectId` from `collectconfighisid`, and only it sets `ispass`.

The first gap follows directly. A detail that the reviewer never touches keeps the load-time entity in its slot. That entity has no onboarding id or collect id beyond whatever the received JSON happened to hold, so the parent gets complete entities for some indexes and incomplete ones for others. Which kind it gets depends on whether someone clicked.

The second gap is in how `propertyChanged` picks the decision. It takes `e.getChangeSet()[0].getNewValue().toString()` for any property that changes. The form has more than the two radio groups. For field type 1, `afterCreateNewData` sets `imageap` to the image path, and on this platform `setValue` probably raises `propertyChanged` too. That write would then store the image path as `ispass`. A change whose new value is null would throw on `toString()`.

The third gap is the ordering. `afterBindData` runs after `afterCreateNewData` and stores the entity as received again, which its own comment states. On first load that, like the write at the end of `afterCreateNewData` before it, hides the wrong write caused by the image. It also means any later bind would replace the reviewer's decision with the opening value and drop the ids that `propertyChanged` had added. I would not rely on the bind running only once.

I want one write path that always yields the same shape of entity. A private `cacheAcceptEntity` takes the entity and reads `index`, `onboardid` and `collectconfighisid` from the show parameters. It sets the index, both ids and the decision, then puts the JSON into the parent cache under "acceptentity"+index. The three current write sites all call it. Reading the entity from the `acceptentity` parameter also moves into a small `readAcceptEntity`, because three methods repeat the same cast.

For the decision I read the radio group itself instead of trusting the event or the parameter. A `getRadioGroupKey` maps field type 1 to `imgradiogroup` and type 2 to `attachradiogroup`. These are the same keys `afterCreateNewData` already passes to `setIsPass`, and it returns null for any other type. When there is a key, `cacheAcceptEntity` sets `ispass` from `getModel().getValue` of that key, and a null value stays null rather than throwing. Other field types have no radio and keep `ispass` as received. The result is that a rebind writes the current decision back instead of the opening one.

`propertyChanged` then only needs to decide whether the change matters. It reads the entity to learn the field type and compares `e.getProperty().getName()` with the radio key for that type. If they match, it calls the shared write. Otherwise it returns and leaves the slot alone. This drops the reliance on the first entry of the change set. On a single-value form that entry carries the same value the model now holds, so reading the model loses nothing.

I considered keeping the event-based value in `propertyChanged` and only adding the ids to the load-time writes. That would still leave `afterBindData` restoring the opening decision, and the decision would still come from two sources. A filter on the property name alone would fix the image-path case but not the missing ids. Reading the model in one place removes both problems together.

Take index "2", `onboardid` 1001L, `collectconfighisid` 55L and field type 1, with `ispass` "1" in the received entity. Today the slot "acceptentity2" after loading holds `ispass` "1" and index 2, with no ids set by this form. If the reviewer picks "0", it holds "0", 1001 and 55. If a bind runs after that, it goes back to "1" without the ids. With the new code every write holds index 2, 1001 and 55, and `ispass` matches the radio: "1" after loading, "0" after the pick, and still "0" after any rebind.

Setting `imageap` to a path such as "a/b.jpg" on the same form today probably writes `ispass` "a/b.jpg" until the end of `afterCreateNewData` overwrites it. With the new filter, `imageap` does not match `imgradiogroup`, so nothing is written. For field type 2, a change to `imgradiogroup`, if that control is on the form at all, is ignored for the same reason.

There are some behaviour shifts to note. The load-time writes now cast both `onboardid` and `collectconfighisid` to `Long`, which only `propertyChanged` did before, while `afterBindData` cast just `onboardid`. The parent probably already passes them as `Long`, since the existing cast in `propertyChanged` would fail otherwise, and a missing parameter casts to null without error. `propertyChanged` no longer reads `index` when an unrelated property changes. It still requires `index` when it writes, and `Integer.parseInt` still throws on non-numeric text. If the received `ispass` is a value the radio group does not offer, the model may not hold it as given, and the cached value follows the model.

The rest of each method stays as it is. The `fieldType` branches, the `flexpanelap1` check on index "0", the image query and the attachment binding are untouched. `afterCreateNewData` still reads `index` for its visibility check. `afterBindData` no longer needs its own `index` local, because the shared write reads the index itself, but it still uses `formShowParameter` for the onboarding id in the check-in case. The comments at the three former write sites describe the old behaviour and have to be rewritten to match.

A test should open a type 1 detail with index "2" and check that "acceptentity2" holds both ids right after load. It should then change `imgradiogroup` and check that `ispass` follows, run the bind again and confirm the decision survives. Setting `imageap` must leave the slot unchanged. For an unknown field type, `ispass` should stay as received while the ids and index are still filled in.

@@ -42,26 +42,18 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // The index parameter must be present, since it is read even when nothing changed.
-        String index = formShowParameter.getCustomParam("index").toString();
-        // Only the first change in the set is used, and its new value becomes ispass as text. With
-        // an empty change set nothing is cached.
-        if(e.getChangeSet().length>0) {
-            JSONObject acceptEntity = (JSONObject) formShowParameter.getCustomParam("acceptentity");
-            Long onbrdId = (Long) formShowParameter.getCustomParam("onboardid");
-            Long collectconfighisid = (Long) formShowParameter.getCustomParam("collectconfighisid");
-            AcceptManageEntity entity = TypeUtils.castToJavaBean(acceptEntity, AcceptManageEntity.class);
-            entity.setIspass(e.getChangeSet()[0].getNewValue().toString());
-            entity.setOnbrdId(onbrdId);
-            entity.setCollectId(collectconfighisid);
-            // The index must be numeric text, for example "3" becomes 3, or parsing throws.
-            entity.setIndex(Integer.parseInt(index));
-            // Each detail form writes to its own parent cache slot, keyed by index (index 2 writes
-            // "acceptentity2"), so sibling forms under one parent don't overwrite each other. The
-            // latest write for an index wins.
-            this.getView().getParentView().getPageCache().put("acceptentity"+index, JSONObject.toJSONString(entity));
-        }
+        // Only the decision radio group that belongs to this detail's field type carries the
+        // acceptance result (imgradiogroup for type 1, attachradiogroup for type 2). Changes of
+        // any other property, such as the image path filled in while the form loads, leave the
+        // cached entity as it is.
+        AcceptManageEntity entity = this.readAcceptEntity();
+        String radioKey = this.getRadioGroupKey(entity.getFieldType());
+        if(radioKey == null || !radioKey.equals(e.getProperty().getName())) {
+            return;
+        }
+        // The new decision is read back from the model together with the ids and the index, so
+        // this write produces the same complete entity as the writes made while loading.
+        this.cacheAcceptEntity(entity);
     }
 
 
@@ -69,8 +61,7 @@
     public void afterCreateNewData(EventObject eventObject) {
         setViewVisible();
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        JSONObject acceptEntity  = (JSONObject) formShowParameter.getCustomParam("acceptentity");
-        AcceptManageEntity entity = TypeUtils.castToJavaBean(acceptEntity, AcceptManageEntity.class);
+        AcceptManageEntity entity = this.readAcceptEntity();
         String fieldName = entity.getFieldName();
         String fieldKey = entity.getFieldKey();
         String pageKey = entity.getPageKey();
@@ -80,8 +71,8 @@
         String index = formShowParameter.getCustomParam("index").toString();
         String isPass = entity.getIspass();
         long eduId = entity.getEduId();
-        // Field type 1 takes the image path and type 2 the attachment path. Other types only get
-        // their index set and their entity cached.
+        // Field type 1 takes the image path and type 2 the attachment path. Other types are only
+        // cached, with ispass kept as received.
         if(fieldType==1){
             this.getView().setVisible(Boolean.FALSE,"flexpanelap21");
             this.setLabel(fieldName, IMGLABEL);
@@ -99,10 +90,9 @@
         if(!"0".equals(index)){
             this.getView().setVisible(Boolean.FALSE,"flexpanelap1");
         }
-        entity.setIndex(Integer.parseInt(index));
-        // Caches the entity as received, with only its index set, so the slot for this index is
-        // filled before any value changes.
-        this.getView().getParentView().getPageCache().put("acceptentity"+index, JSONObject.toJSONString(entity));
+        // Fills the slot for this index before any value changes, already with the ids, the index
+        // and the decision the radio group was just given.
+        this.cacheAcceptEntity(entity);
     }
 
     private String queryImg(String pageKey, String fieldKey, long id, String entityKey){
@@ -151,6 +141,59 @@
     }
 
     /**
+     * 读取入参中的验收明细
+     *
+     * @return 验收明细
+     */
+    private AcceptManageEntity readAcceptEntity() {
+        JSONObject acceptEntity = (JSONObject) this.getView().getFormShowParameter().getCustomParam("acceptentity");
+        return TypeUtils.castToJavaBean(acceptEntity, AcceptManageEntity.class);
+    }
+
+    /**
+     * 验收结果单选组标识
+     *
+     * @param fieldType 字段类型
+     * @return 类型1为照片单选组，类型2为文件单选组，其他类型没有单选组
+     */
+    private String getRadioGroupKey(int fieldType) {
+        if(fieldType==1){
+            return IMGRADIOGROUP;
+        }else if(fieldType==2){
+            return ATTACHRADIOGROUP;
+        }
+        return null;
+    }
+
+    /**
+     * 把完整的验收明细写入父页面缓存
+     *
+     * @param entity 验收明细
+     */
+    private void cacheAcceptEntity(AcceptManageEntity entity) {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        // The index must be numeric text, for example "3" becomes 3, or parsing throws.
+        String index = formShowParameter.getCustomParam("index").toString();
+        entity.setIndex(Integer.parseInt(index));
+        // Every write carries the onboarding id and the collect config id, not only the writes
+        // that follow a decision change.
+        entity.setOnbrdId((Long) formShowParameter.getCustomParam("onboardid"));
+        entity.setCollectId((Long) formShowParameter.getCustomParam("collectconfighisid"));
+        // For image and attachment fields the decision comes from the radio group as it stands,
+        // so a later write never falls back to the value the form was opened with. Other types
+        // keep ispass as received.
+        String radioKey = this.getRadioGroupKey(entity.getFieldType());
+        if(radioKey != null){
+            Object isPass = this.getModel().getValue(radioKey);
+            entity.setIspass(isPass == null ? null : isPass.toString());
+        }
+        // Each detail form writes to its own parent cache slot, keyed by index (index 2 writes
+        // "acceptentity2"), so sibling forms under one parent don't overwrite each other. The
+        // latest write for an index wins.
+        this.getView().getParentView().getPageCache().put("acceptentity"+index, JSONObject.toJSONString(entity));
+    }
+
+    /**
      * 显示<验收标准>标签
      *
      * @param recheckStand 验收标准
@@ -175,13 +218,11 @@
     public void afterBindData(EventObject event) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Long onbrdId = (Long) formShowParameter.getCustomParam("onboardid");
-        JSONObject acceptEntity = (JSONObject) formShowParameter.getCustomParam("acceptentity");
-        AcceptManageEntity entity = TypeUtils.castToJavaBean(acceptEntity, AcceptManageEntity.class);
+        AcceptManageEntity entity = this.readAcceptEntity();
         String fieldName = entity.getFieldName();
         String fieldKey = entity.getFieldKey();
         String pageKey = entity.getPageKey();
         String entityKey = entity.getEntityKey();
-        String index = formShowParameter.getCustomParam("index").toString();
         long eduId = entity.getEduId();
         int fieldType = entity.getFieldType();
         if(fieldType==2){
@@ -211,10 +252,9 @@
                     attachAp.bindData(otherAttachs);break;
             }
         }
-        entity.setIndex(Integer.parseInt(index));
-        // Writes the same index slot again after binding, replacing what afterCreateNewData
-        // stored.
-        this.getView().getParentView().getPageCache().put("acceptentity"+index, JSONObject.toJSONString(entity));
+        // Writes the same index slot again after binding. The decision is taken from the radio
+        // group as it stands, so a repeated bind keeps the reviewer's choice.
+        this.cacheAcceptEntity(entity);
     }
 
     private void bindEduAttachment(String pageKey,long eduId,AttachmentPanel attachAp, String certtypeNum) {
